A report check range can only take its dimension values, relation ids and check slices as finished collections. Code that discovers the scope in steps must prepare each collection itself, cope with fields that start out null, and risks replacing what was set earlier or altering a collection another entry shares. Let callers grow these three parts of an existing range. Members should merge into their dimension, an id already held should not be repeated, and slices should append in order. Adding nothing must leave the range untouched, and collections handed in earlier must never be modified. Existing setters and getters keep working as today.

The class comment says that every field except isCartesian starts null, and the setters assign whatever reference they are given. So this object accepts a scope only when it is already complete. That suits a caller that knows everything at once, but not one that meets a dimension here, a few relation ids there and some slices later on.

Take a range whose dimRelMap is {"Entity": {"E1"}}, and suppose a later step finds that "E2" belongs to it too. With the present setter, passing {"Entity": {"E2"}} leaves only E2, because this.dimRelMap = dimRelMap replaces the reference. To keep both, the caller has to fetch the map, check it for null, check the inner set for null and then merge by hand. With the new method, adding "E2" to "Entity" gives {"Entity": [E1, E2]}, and on a fresh range whose map is null the same call gives {"Entity": [E2]}.

I want the growth to live on the range itself, since it is the object that knows which parts can be null and how they are shaped. MultiExamineCheckRequest keeps a list of these ranges, so one request can carry many of them, and probably several are filled from the same intermediate data. A helper in each producer would repeat the same null handling and merging wherever a range is built.

The tempting shortcut is to initialise the three fields to empty collections and let callers add through the getters. I reject it because it changes the starting state: consumers probably distinguish null from empty, and a range that carries no dimension data must go on reporting null. It also does not help once somebody calls a setter with an immutable collection, since adding to that one would throw.

That leads to the main design decision, which is to copy before growing. The setters keep the caller's reference, and getDimRelList returns the held list directly, so a collection inside one range may equally be held by another. If I added in place, growing one range could silently widen the scope of its neighbour. Each new method therefore builds a fresh collection, fills it with what is held plus what arrives, and only then assigns the field.

For the map, a shallow copy of the outer level is enough as long as the one inner set that grows is new as well. Sets of other dimensions are carried over by reference, which is fine because the method never writes to them. I use LinkedHashMap and LinkedHashSet so that the iteration order of what was held survives and new members follow it; putting an existing key again does not move it.

Copying has a cost: a caller adding one element at a time to a large collection pays for a full copy on every call. That is why all three methods take a Collection rather than a single element, so a producer can hand over a batch and pay once. The consequence to document is that a reference obtained from a getter before the call does not see the additions, and the method comments say so where it matters.

Relation ids need a rule for repeats. A member that arrives twice is absorbed by its set, and an id that comes in from two steps should behave alike. With dimRelList holding [11, 12] and incoming ids [12, 13], setDimRelList would leave [12, 13] today, while the new method gives [11, 12, 13]. I track seen ids in a HashSet beside the list rather than pushing everything through one set, so that duplicates somebody deliberately set earlier stay where they are.

Slices get no such rule. Whether two CheckRange objects count as equal depends on that class, which I would have to check, and quietly dropping a slice from a check is worse than running it twice. They are simply appended in the order given, so a list holding A that receives B and C ends as A, B, C.

An empty argument deserves care. Merging an empty collection into an unknown dimension would create a key with no values, and a consumer could plausibly read that as a dimension that matches nothing. Filling a null list with nothing would turn null into empty. In all three methods an empty argument returns early, so the range is left exactly as it was. Anyone who really wants an empty set for a dimension can still pass it through setDimRelMap.

The comment on dimRelList warns that nothing keeps it in step with dimRelMap, and that remains true. I do not try to tie them together, because nothing here says which id belongs to which dimension. It is worth spelling out that growing one leaves the other alone, otherwise the new methods could suggest a link that does not exist. The class comment gets a short mention of the growing methods too, next to the statement about null starts, which still holds.

Two compatibility points follow from this being a Serializable request. The names must not look like bean properties, since a JSON mapper could otherwise pick them up; the add prefix avoids that, and no field is introduced. Public methods do, however, enter into the default serialVersionUID, so if nodes on different builds exchange these objects through Java serialization, a mixed rollout still has to be checked. The collections I create are all serializable themselves.

Tests should pin the merge into an existing dimension, the first addition onto a null field, and the two examples above with their order. They should also set immutable collections, grow the range, and assert that the originals are unchanged and no exception is raised. A further case puts one shared map into two ranges, grows the first and expects the second to stay put. Finally, an empty argument on a fresh range must leave all three fields null.

@@ -3,11 +3,18 @@
  * ids for dataset, template, report process, approve bill, business model and current period,
  * dimension relation data as both a map and a list of ids, a cartesian flag and the CheckRange
  * slices to check. It is Serializable and mutable, with no constructor logic, so every field
- * except isCartesian starts null.
+ * except isCartesian starts null. The setters keep the collection they are given; the add methods
+ * grow the dimension data and the slices step by step, from null or from what was set, and always
+ * work on a copy.
  */
 package kd.epm.eb.common.examine.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +34,8 @@
      */
     private Map<String,Set<String>> dimRelMap;
     /**
-     * Holds Long ids alongside dimRelMap; nothing in this class keeps the two in step.
+     * Holds Long ids alongside dimRelMap; nothing in this class keeps the two in step:
+     * addDimRel grows only the map and addDimRelIds grows only this list.
      */
     private List<Long> dimRelList;
 
@@ -71,6 +79,30 @@
         this.dimRelMap = dimRelMap;
     }
 
+    /**
+     * Merges members into the values held for one dimension and keeps all other dimensions.
+     * The map and set held so far are copied, not modified, so a map shared with another range
+     * stays as it is, and a map read from this range earlier does not show the new members.
+     * An empty collection changes nothing; in particular it does not register the dimension.
+     */
+    public void addDimRel(String dimNumber, Collection<String> memberNumbers) {
+        if (memberNumbers.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> relMap = new LinkedHashMap<>();
+        if (this.dimRelMap != null) {
+            relMap.putAll(this.dimRelMap);
+        }
+        Set<String> members = new LinkedHashSet<>();
+        Set<String> heldMembers = relMap.get(dimNumber);
+        if (heldMembers != null) {
+            members.addAll(heldMembers);
+        }
+        members.addAll(memberNumbers);
+        relMap.put(dimNumber, members);
+        this.dimRelMap = relMap;
+    }
+
     public List<Long> getDimRelList() {
         return dimRelList;
     }
@@ -79,6 +111,27 @@
         this.dimRelList = dimRelList;
     }
 
+    /**
+     * Appends the ids that are not held yet, in the given order. The list held so far is copied,
+     * not modified, and an empty collection changes nothing.
+     */
+    public void addDimRelIds(Collection<Long> relIds) {
+        if (relIds.isEmpty()) {
+            return;
+        }
+        List<Long> relList = new ArrayList<>();
+        if (this.dimRelList != null) {
+            relList.addAll(this.dimRelList);
+        }
+        Set<Long> seenIds = new HashSet<>(relList);
+        for (Long relId : relIds) {
+            if (seenIds.add(relId)) {
+                relList.add(relId);
+            }
+        }
+        this.dimRelList = relList;
+    }
+
     public Boolean getCartesian() {
         return isCartesian;
     }
@@ -117,6 +170,22 @@
 
     public void setCheckRangeList(List<CheckRange> checkRangeList) {
         this.checkRangeList = checkRangeList;
+    }
+
+    /**
+     * Appends slices in the given order, without looking for repeats. The list held so far is
+     * copied, not modified, and an empty collection changes nothing.
+     */
+    public void addCheckRanges(Collection<CheckRange> checkRanges) {
+        if (checkRanges.isEmpty()) {
+            return;
+        }
+        List<CheckRange> rangeList = new ArrayList<>();
+        if (this.checkRangeList != null) {
+            rangeList.addAll(this.checkRangeList);
+        }
+        rangeList.addAll(checkRanges);
+        this.checkRangeList = rangeList;
     }
 
     /**
